Opening the booking form depends on the wording of the terms sentence. If the sentence lacks "User Terms" or "Privacy Policy", or names them in the opposite order, the screen crashes while it is being set up, so nobody can book. A wording change or a translation should not be able to do that. A phrase that is present should be tappable wherever it stands, and a missing one should simply have no link. The setup is also one very long function that mixes unrelated jobs. Please separate it into readable parts, with the rest of the form behaving as it does today.

onViewCreated currently does everything the form needs in one body. It links two phrases in the terms text, logs a screen-view event, fills in titles, prefills the name field, observes the view model, starts its loads and attaches every touch, spinner and click listener. These jobs share almost nothing except the fragment and the binding, yet they run as a single sequence. A failure in the first job therefore prevents all the later ones.

The first job is the one that can fail. The loop looks up each phrase with indexOf, starting at position + 1, and passes the result directly to setSpan. indexOf returns -1 when the phrase is not found, and nothing checks for that value. setSpan rejects a negative start with an IndexOutOfBoundsException, which leaves onViewCreated before any spinner or button is attached. The existing comment states the assumption openly: both phrases must appear, and in this order.

That assumption is weak because the phrases are English literals in the code, while the sentence is read from the text view. The two can drift apart whenever someone rewords the sentence or adds a translation. The cost is also out of proportion, since a missing link is a small defect and a form that cannot open is a serious one.

Take the sentence "I accept the Privacy Policy". The search for "User Terms" returns -1, so the present code calls setSpan with start -1 and end 9 and throws. With the new loop, "User Terms" is skipped and position stays at -1. "Privacy Policy" is then searched from index 0 and found at 13, so its span covers 13 to 27. The form opens with one working link.

Order causes the same failure. In "Please accept our Privacy Policy and User Terms.", "User Terms" is found at 37. The present code then searches for "Privacy Policy" from index 38, gets -1 and throws. I want the new loop to look again from the start of the text when the forward search finds nothing. It then finds "Privacy Policy" at 18 and sets the span from 18 to 32, so both phrases are tappable.

The simpler fix would be to search every phrase from index 0. I decide against it because it could move a link in text that works today. If "Privacy Policy" appears both before and after "User Terms", the present code links the later occurrence. Keeping the forward search first and using the whole-text search only as a fallback preserves that choice. Any sentence that works now gets the same spans.

For the usual order the numbers confirm this. In "I agree to the User Terms and Privacy Policy", the first phrase is at 15 and the second search starts at 16 and finds 30. The spans are 15 to 25 and 30 to 44 under both the present loop and the new one. position must only advance when a phrase is actually found, otherwise a missing phrase would disturb the search for the next one.

Another option is to wrap the span code in a try block and ignore the exception. That would keep the form open, but it would also leave out the setText call, so a link already found would be lost with the missing one. It would hide other mistakes in the same block as well. An explicit check on the index says exactly which case is tolerated and leaves the remaining phrases unaffected.

Guarding the index is only part of the request, because the length of onViewCreated is what makes a problem like this easy to overlook. I want one private function per job: the terms links, the screen view, the titles, the name field, the observers with the loads, the touch listeners and the spinner listeners. onViewCreated then becomes a short list of calls followed by the submit button. Private functions are enough, since nothing outside the fragment needs to run a single part. The click listener reads INITIAL_STATE and the other listener classes hold the fragment itself, and none of that is affected.

The sequence needs some care. The loads are launched in viewModelScope between the observer registrations, and I have no reason to reorder them, so the status observer, fetch, the error observer, loadPlaceholderData and the retry observer stay in that order. The one statement that moves is the dealerSelectedEvent observer. It currently sits between the touch listeners and the spinner listeners, where it is easy to miss. It belongs with the other observers and remains the last of them to be registered, so only the touch listener setup changes sides with it, and a user cannot touch a spinner while onViewCreated is still running.

The numbers given to the listeners are effectively an interface. Touch listeners use 0 to 6 with the dealer spinner at 0, and spinner listeners use 0 to 8. I consider putting the spinners in a list and using the index as the number, which would be shorter. However, inserting a spinner in the middle of such a list would silently renumber those after it. I keep each number written beside its spinner, and every spinner keeps the number it has now.

The same lines are full of binding!!, although the property's type is not nullable and it is assigned from inflate just before onCreateView returns. The operator does nothing there except suggest that the binding may be missing. Since most of those lines are being reorganised anyway, I drop it throughout the setup. firebaseAnalytics is different: its own use of the operator sits in the logging code, whose statements I leave as they are.

Comments have to follow the code. The opening description of the fragment lists what onViewCreated does in one run, so it should describe the separate parts and mention that an absent phrase gets no link. The comment above the loop that requires both phrases in order becomes false and must describe the fallback instead. The notes on listener numbers remain correct and move with the lines they explain.

Tests should pin down the terms text first. Useful cases are both phrases in the usual order, both in reverse order, only one of them present, and neither present; the last should open the form with no spans from this loop. A sentence that repeats "Privacy Policy" on both sides of "User Terms" should still link the later occurrence. Beyond that, one check that the submit button and the spinners have their listeners when a phrase is missing would cover the actual harm, which is a form that cannot be used.

@@ -1,8 +1,9 @@
 /*
  * Hosts the booking form screen. onCreateView gets the nav controller and view model and inflates
- * the binding. onViewCreated turns two phrases of the terms text into clickable spans, logs a
- * screen-view event, prefills the name field, starts the view model's loads and attaches the
- * observers, touch listeners, spinner listeners and click listeners. The public fields are shared
+ * the binding. onViewCreated sets the form up through one private function per job: the links in the
+ * terms text, the screen-view event, the titles, the name field, the view model's observers and
+ * loads, the touch listeners and the spinner listeners. The submit button is attached last. A terms
+ * phrase that the text does not contain gets no link. The public fields are shared
  * state: the listener and observer classes read and write the selections, codes and lists, and
  * BookMyKiaClickListener checks and submits them. "NA" marks a value that has not been chosen yet.
  */
@@ -112,10 +113,25 @@
         )
         binding = CheckPriceFragmentBinding.inflate(inflater, container)
 
-        return binding!!.scrollView
+        return binding.scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        linkTermsPhrases()
+        logScreenView()
+        setUpTitles()
+        prefillCustomerName()
+        observeAndLoad()
+        attachTouchListeners()
+        attachSpinnerListeners()
+
+        // Position 3 is not 0, 1 or 2, so the submit button reaches the form check and submit
+        // branch of BookMyKiaClickListener.
+        binding.checkPriceButton.setOnClickListener(BookMyKiaClickListener(this, 3))
+    }
+
+    /** Makes the known phrases of the terms text tappable and leaves the rest as plain text. */
+    private fun linkTermsPhrases() {
         // Each pair joins a phrase shown in the terms text to the listener that runs when that
         // phrase is tapped. Positions 0 and 1 open the user-terms and privacy-policy pages.
         val clickableList: Array<Pair<CharSequence, View.OnClickListener>> = arrayOf(
@@ -128,31 +144,39 @@
             ), Pair("Privacy Policy", BookMyKiaClickListener(this, position = 1))
         )
 
-        // Each search starts one character past the previous match. Both phrases must appear in
-        // the text, and in this order. For example, if "User Terms" is found at index 20, the
-        // search for "Privacy Policy" starts at index 21.
+        // Each search starts one character past the previous match. For example, if "User Terms" is
+        // found at index 20, the search for "Privacy Policy" starts at index 21. If nothing is
+        // found there, the whole text is searched, so the phrases may appear in either order.
+        val termsView = binding.txtOnBoardingLandingUserterms
+        val termsText = termsView.text.toString()
+        val spannable = SpannableString(termsView.text)
         var position = -1
-        val spannable = SpannableString(binding!!.txtOnBoardingLandingUserterms.text)
         for (clickable in clickableList) {
-            position = binding!!.txtOnBoardingLandingUserterms.text.toString().indexOf(
-                clickable.first.toString(),
-                position + 1,
-                false
-            )
+            val phrase = clickable.first.toString()
+            var start = termsText.indexOf(phrase, position + 1)
+            if (start < 0) {
+                start = termsText.indexOf(phrase)
+            }
+            // setSpan throws on a negative start, so a phrase missing from the text is skipped.
+            if (start < 0) {
+                continue
+            }
             // The span covers the phrase exactly, from its start to start plus its length.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
             spannable.setSpan(
                 UnderlineClickableSpan(clickable, 0),
-                position,
-                position + clickable.first.length,
+                start,
+                start + phrase.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            position = start
         }
         // Without LinkMovementMethod, a TextView does not pass taps to its clickable spans.
-        binding!!.txtOnBoardingLandingUserterms.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.txtOnBoardingLandingUserterms.setText(spannable, TextView.BufferType.SPANNABLE)
-
-
+        termsView.movementMethod = LinkMovementMethod.getInstance()
+        termsView.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun logScreenView() {
         val bundle = Bundle()
         // Logs a single SCREEN_VIEW event each time the view is created, using the same name for
         // both the screen name and the screen class.
@@ -160,19 +184,24 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "PROD_Book_Vehicle")
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "PROD_Book_Vehicle")
         firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        val bookNow = getString(R.string.book_now)
-        binding!!.checkPriceButton.text = bookNow
-        binding!!.toolbar.titleText.text = getString(R.string.book_a_kia)
-        binding!!.toolbar.subtitleText.text = ""
+    }
+
+    /** Fills in the submit button and toolbar texts and attaches the toolbar back button. */
+    private fun setUpTitles() {
+        binding.checkPriceButton.text = getString(R.string.book_now)
+        binding.toolbar.titleText.text = getString(R.string.book_a_kia)
+        binding.toolbar.subtitleText.text = ""
         // Position 2 makes the toolbar back button pop the navigation back stack.
-        binding!!.toolbar.backButton.setOnClickListener(BookMyKiaClickListener(this, 2))
-
+        binding.toolbar.backButton.setOnClickListener(BookMyKiaClickListener(this, 2))
+    }
+
+    private fun prefillCustomerName() {
         // With no stored "pref_vin", the field is filled from the stored name in camel case. If no
         // name is stored, the field is left empty.
         val strTokenValue: String? = SharedPreferenceManager.getStringValue("pref_vin")
         if (strTokenValue.isNullOrEmpty()) {
             val customerName: String? = SharedPreferenceManager.getStringValue("pref_name")
-            binding!!.customerZipEdit.setText(
+            binding.customerZipEdit.setText(
                 (customerName?.let { CommonUtils.toCamelCase(it) } ?: "").toString()
             )
         } else {
@@ -180,8 +209,10 @@
             // loadUserPreferences is started instead.
             mBookMyKiaViewModel.viewModelScope.launch { mBookMyKiaViewModel.loadUserPreferences() }
         }
-
-
+    }
+
+    /** Registers every view model observer and starts the loads that feed them. */
+    private fun observeAndLoad() {
         // Each BookMyKiaObserver is given the fragment and a different number. They are all tied
         // to viewLifecycleOwner, so they are removed when the view is destroyed.
         mBookMyKiaViewModel.statusEvent.observe(viewLifecycleOwner, BookMyKiaObserver(this, 2))
@@ -201,43 +232,44 @@
             viewLifecycleOwner,
             BookMyKiaObserver(this, 8)
         )
-        // The dealer spinner gets touch number 0. The vehicle list and user-state spinners get no
-        // touch listener.
-        binding!!.stateSpinner.setOnTouchListener(BookMyKiaTouchListener(this, 1))
-        binding!!.powertrainSpinner.setOnTouchListener(BookMyKiaTouchListener(this, 2))
-        binding!!.exteriorColorSpinner.setOnTouchListener(BookMyKiaTouchListener(this, 3))
-        binding!!.interiorColorSpinner.setOnTouchListener(BookMyKiaTouchListener(this, 4))
-        binding!!.citySpinner.setOnTouchListener(BookMyKiaTouchListener(this, 5))
-        binding!!.yourCitySpinner.setOnTouchListener(BookMyKiaTouchListener(this, 6))
-        binding!!.dealerSpinner.setOnTouchListener(BookMyKiaTouchListener(this, 0))
         mBookMyKiaViewModel.dealerSelectedEvent.observe(
             viewLifecycleOwner,
             BookMyKiaObserver(this, 0)
         )
-
+    }
+
+    private fun attachTouchListeners() {
+        // The dealer spinner gets touch number 0. The vehicle list and user-state spinners get no
+        // touch listener.
+        binding.stateSpinner.setOnTouchListener(BookMyKiaTouchListener(this, 1))
+        binding.powertrainSpinner.setOnTouchListener(BookMyKiaTouchListener(this, 2))
+        binding.exteriorColorSpinner.setOnTouchListener(BookMyKiaTouchListener(this, 3))
+        binding.interiorColorSpinner.setOnTouchListener(BookMyKiaTouchListener(this, 4))
+        binding.citySpinner.setOnTouchListener(BookMyKiaTouchListener(this, 5))
+        binding.yourCitySpinner.setOnTouchListener(BookMyKiaTouchListener(this, 6))
+        binding.dealerSpinner.setOnTouchListener(BookMyKiaTouchListener(this, 0))
+    }
+
+    private fun attachSpinnerListeners() {
         // Spinner listener numbers run from 0 to 8, one per spinner: vehicle, powertrain, exterior
         // color, interior color, state, city, user state, user city and dealer.
-        binding!!.vehicleListSpinner.onItemSelectedListener =
+        binding.vehicleListSpinner.onItemSelectedListener =
             BookMyKiaSpinnerListener(this, 0)
-        binding!!.powertrainSpinner.onItemSelectedListener =
+        binding.powertrainSpinner.onItemSelectedListener =
             BookMyKiaSpinnerListener(this, 1)
-        binding!!.exteriorColorSpinner.onItemSelectedListener =
+        binding.exteriorColorSpinner.onItemSelectedListener =
             BookMyKiaSpinnerListener(this, 2)
-        binding!!.interiorColorSpinner.onItemSelectedListener =
+        binding.interiorColorSpinner.onItemSelectedListener =
             BookMyKiaSpinnerListener(this, 3)
-        binding!!.stateSpinner.onItemSelectedListener =
+        binding.stateSpinner.onItemSelectedListener =
             BookMyKiaSpinnerListener(this, 4)
-        binding!!.citySpinner.onItemSelectedListener =
+        binding.citySpinner.onItemSelectedListener =
             BookMyKiaSpinnerListener(this, 5)
-        binding!!.yourStateSpinner.onItemSelectedListener =
+        binding.yourStateSpinner.onItemSelectedListener =
             BookMyKiaSpinnerListener(this, 6)
-        binding!!.yourCitySpinner.onItemSelectedListener =
+        binding.yourCitySpinner.onItemSelectedListener =
             BookMyKiaSpinnerListener(this, 7)
-        binding!!.dealerSpinner.onItemSelectedListener =
+        binding.dealerSpinner.onItemSelectedListener =
             BookMyKiaSpinnerListener(this, 8)
-
-        // Position 3 is not 0, 1 or 2, so the submit button reaches the form check and submit
-        // branch of BookMyKiaClickListener.
-        binding!!.checkPriceButton.setOnClickListener(BookMyKiaClickListener(this, 3))
     }
 }
